When a request from the user options sheet does not go out, the sheet gets a bare false, and the mic request does not even report that. It stays open, says nothing, and the request is lost. The sheet should be able to observe which request failed to go out and send that same request again, to the same user and with the same value. Only the latest request matters: a successful send or closing the dialog through the view model drops the failed one. A mic request that succeeds on a repeat should confirm and close as usual. Existing callers must get the same results and payloads.

Every request this view model makes ends in eventBus.send(action, data), and that call answers with a boolean. The int, plain and seat variants hand the boolean straight back. The mic variant uses it to decide whether to show permit_speak_now and dismiss, and is itself void. On false the payload array goes out of scope, so nothing in the class remembers what was attempted.

The mic path is the clearest sign of the gap. Its own comment says that on false the dialog stays open and nothing is shown. Because requestToggleUserMic and setMicEnabled return void, the sheet has no means of learning about the failure. For the other requests, callers test the result in an if and act on true, so a refused ban or role change probably looks to the user like a tap that did nothing.

What I want is a small piece of state: the action of the latest request that did not go out, observable by the sheet, and a way to send it again. MutableLiveData is the natural carrier, since the class already exposes player that way. I call the observable unsentAction and the repeat method retryUnsentRequest. Both are public because the sheet has to use them; the stored message and payload stay private.

The obvious alternative is to show an error message from here, next to fragment.showMessage. The only text at hand in these lines is permit_speak_now, which says the opposite of what is needed, and the three boolean methods show no messages at all today. Choosing the wording and the control belongs to the sheet. Making the mic method return a boolean would cover only one of the four paths, and would still leave each caller to rebuild its request.

For the repeat I can either store a recipe and rebuild the payload from userOptions, or keep the payload that failed. Rebuilding is risky because userOptions is a public, mutable field. If it pointed at another player by the time of the repeat, a ban meant for one user would go to another. Keeping the array fixes the room, the sender, the target and the value at the moment of the original tap. The exception is the last element, App.mafiaSecUser(App.appContext), which I read again on a repeat so that it is as current as it would be for a fresh request. All four payloads end with it, so replacing the final slot is safe for each of them.

Take a role change with room 12, own account 7, target 31 and value 2. Today sendIntRequest builds those four values plus the mafiaSecUser value, send answers false, the caller gets false, and the array is gone. With the new lines the caller still gets false, but unsentAction is posted with that action and the array is kept. A later retryUnsentRequest sends 12, 7, 31, 2 and a fresh last value under the same action. If that returns true, the stored request is cleared, unsentAction goes back to null, and the method returns true.

Now take the mic with isOn true. Today a false from send skips the whole if body and the method simply ends. Under the new lines the sheet still stays open without a message, but the request is kept. When the repeat gets through, the user should see the same permit_speak_now message and the dialog should close, exactly as on a first success. That is why the confirmation moves into its own private method, confirmMicRequest, which both paths call. The other requests have their follow-up in the callers, so for them the repeat only returns the result and the sheet acts on it.

The repeat recognises the mic case by comparing the stored action with the mic message. An extra flag would also work, but it would be one more field to keep in step with the other two. The comparison would only mislead if someone pushed the mic message through one of the generic send methods, which seems unlikely given that a dedicated method exists.

I keep one request, not a queue. Several stale moderation actions going out together after a reconnect would be surprising, and the user most likely cares about the last tap. So a new failure replaces the older one, and any successful send through these methods clears it. Closing through dismissDialog clears it too, because a request that survives the sheet it came from has lost its context. If the sheet can also be swiped away without passing through dismissDialog, it still has to be checked whether the view model outlives it.

On threading, I use postValue and not setValue. The send methods are probably always called from click handlers, but nothing in them demands the main thread now, and setValue would throw on any other thread. The price is that the observable lags slightly behind, so retryUnsentRequest reads the private fields and never the LiveData. Quick successive posts collapse into the last one, which is the state I want observers to see.

Some edges follow from this. Calling the repeat with nothing stored returns false and sends nothing. A repeat that fails again stores the same payload and posts the action again, so an observer is told each time. The successful path posts null only if something was actually stored, so ordinary use triggers no notifications. If send throws, the exception passes through as it does now and the stored state is untouched. Code that calls eventBus directly, as the custom roles view model does, bypasses all this and behaves as before.

Compatibility is straightforward. The signatures of the existing methods stay as they are, the payload order is unchanged, and each boolean method still returns exactly what the bus answered. The comment in the mic method does need rewording, since a refused request is now kept for later. The sheet will still need a control that observes unsentAction before users notice a difference; this class only makes that possible.

A test should use a fake bus that refuses and then accepts. It should pin that a refused sendIntRequest returns false and publishes the action, that changing userOptions before the repeat does not change the target, and that success clears the state so a second repeat sends nothing. A mic test should check that the message and dismissal happen only once the repeat succeeds. Another should check that dismissDialog drops the stored request. Since postValue goes through the main thread, such tests need a synchronous executor for LiveData.

@@ -38,6 +38,13 @@
     public UserOptionsModel roomInfo;
     /** Whether the signed-in user has a staff access level (anything above Normal). */
     public boolean isStaff;
+    /** The action of the latest request if the bus did not take it, else null. Observed by the
+     * options sheet, which can repeat the request with retryUnsentRequest. */
+    public final MutableLiveData<String> unsentAction = new MutableLiveData<>();
+    /** Action and payload of the request behind unsentAction; unsentData is null when there is
+     * nothing to repeat. */
+    private String unsentMessage;
+    private Object[] unsentData;
 
     /**
      * Payload: room ID, own account ID, target user ID, the int value, then App.mafiaSecUser.
@@ -51,7 +58,7 @@
                 request,
                 App.mafiaSecUser(App.appContext)
         };
-        return eventBus.send(action, data);
+        return deliver(action, data);
     }
 
     /** A request about the target's seat in the running game (sendSeatRequest). */
@@ -69,6 +76,27 @@
         return sendIntRequest(level, action);
     }
 
+    /**
+     * Sends the request behind unsentAction again, to the same target and with the same value;
+     * only the trailing App.mafiaSecUser is read afresh. A mic request is confirmed as usual.
+     * Returns the bus result, or false when there is nothing to repeat.
+     */
+    public final boolean retryUnsentRequest() {
+        if(unsentData == null){
+            return false;
+        }
+        String action = unsentMessage;
+        Object[] data = unsentData;
+        data[data.length - 1] = App.mafiaSecUser(App.appContext);
+        if(!deliver(action, data)){
+            return false;
+        }
+        if(MessageType.MSG_REQUEST_TO_TOGGLE_USER_MIC_IN_GAME.getMessage().equals(action)){
+            confirmMicRequest();
+        }
+        return true;
+    }
+
     /** Lets the target speak or not (requestToggleUserMic). */
     public final void setMicEnabled(boolean isOn) {
         requestToggleUserMic(isOn);
@@ -78,6 +106,8 @@
         // The owner must be a UserOptionsFragment, or this cast throws.
         UserOptionsFragment fragment = (UserOptionsFragment) owner;
         fragment.dismiss();
+        // A request that did not go out is not kept beyond its dialog.
+        forgetUnsentRequest();
     }
 
     /**
@@ -90,7 +120,7 @@
                 userOptions.getUserInfo().getId(),
                 App.mafiaSecUser(App.appContext)
         };
-        return eventBus.send(action, data);
+        return deliver(action, data);
     }
 
     /**
@@ -103,7 +133,7 @@
                 userOptions.getUserInfo().getSeat(),
                 App.mafiaSecUser(App.appContext)
         };
-        return eventBus.send(action, data);
+        return deliver(action, data);
     }
 
     public final void requestToggleUserMic(boolean isOn) {
@@ -116,12 +146,42 @@
                 App.mafiaSecUser(App.appContext)
         };
         // The message and the dismiss happen only when send returns true. On false the dialog
-        // stays open and nothing is shown.
-        if(eventBus.send(action, data)){
-            UserOptionsFragment fragment = (UserOptionsFragment) owner;
-            String str = App.stringOf(R.string.permit_speak_now);
-            fragment.showMessage(str);
-            dismissDialog();
+        // stays open, no message is shown and the request is kept for retryUnsentRequest.
+        if(deliver(action, data)){
+            confirmMicRequest();
         }
     }
+
+    /** Shows that the mic request went out and closes the dialog. */
+    private void confirmMicRequest() {
+        UserOptionsFragment fragment = (UserOptionsFragment) owner;
+        String str = App.stringOf(R.string.permit_speak_now);
+        fragment.showMessage(str);
+        dismissDialog();
+    }
+
+    /**
+     * Sends the payload and returns the bus result. On false the request is kept in place of any
+     * earlier one; on true nothing is left to repeat.
+     */
+    private boolean deliver(String action, Object[] data) {
+        boolean sent = eventBus.send(action, data);
+        if(sent){
+            forgetUnsentRequest();
+        } else {
+            unsentMessage = action;
+            unsentData = data;
+            unsentAction.postValue(action);
+        }
+        return sent;
+    }
+
+    private void forgetUnsentRequest() {
+        if(unsentData == null){
+            return;
+        }
+        unsentMessage = null;
+        unsentData = null;
+        unsentAction.postValue(null);
+    }
 }
